A peer's GSS-API token can only be fully checked in two steps today. Unwrapping accepts anything: a token without the [APPLICATION 0] wrapper comes back as a bare mechanism token with no mechanism, and a wrapper around any OID is accepted as it is. Every caller that needs a particular mechanism, SPNEGO for one, then has to check the result itself and build its own error message. An unwrapped token ends up reported as the wrong mechanism when the real problem is that the wrapper is missing. I want a strict way to unwrap: the caller names the mechanism it expects and gets a clear error for a missing wrapper or a different mechanism. Lenient unwrapping must keep working exactly as it does now.

The one-argument `unwrap` is deliberately lenient. If the first byte is not the 0x60 application tag, it returns a `GssApiToken` with a null `mechanism`, a clone of the input as `innerToken` and `applicationWrapped` false. Otherwise it enters the wrapper, reads the OID and takes the rest as the inner token. It never judges whether that mechanism is the one the caller wanted. The only mechanism check the class offers is `isSpnego`, which compares against `Oids.SPNEGO`.

So the deciding is left to callers. The NegTokenInit parser unwraps, tests `isSpnego()` and throws with `Oids.name(wrapped.mechanism)` plus "expected SPNEGO". For a bare token, `mechanism` is null. That message then describes a null mechanism, whatever `Oids.name` probably makes of it, when the real problem is that the wrapper is missing. Two different failures reach the user as one, and any other mechanism would need the same check written again.

I want an overload, `unwrap(byte[] token, String expectedOid)`, that requires the wrapper and the named mechanism, and throws `Der.DerException` otherwise. `Der.DerException` is what the class already throws for an empty token and what the DER reader throws for malformed input. A caller therefore catches one type for every way the token can be bad. A null `expectedOid` is a programming error rather than bad input, so it gets the same `IllegalArgumentException("no mechanism OID")` that `wrap` uses.

I considered adding a boolean strict flag to the existing `unwrap`. A flag alone still leaves the mechanism comparison to callers, and it makes call sites harder to read. Naming the expected OID covers both the wrapper and the mechanism in one call. I also considered changing the existing `unwrap` to reject bare tokens. That would break the documented pass-through behaviour that callers may depend on, so the one-argument form stays exactly as it is. The new method calls it and then checks the result. That also means it inherits the empty-token error and the bounded `enter` parsing without duplicating them.

To compare mechanisms without repeating `Oids.SPNEGO.equals(mechanism)` in each place, I add a public `isMechanism(String oid)`. It returns false for a null argument and, because it calls `oid.equals(mechanism)`, also false for an unwrapped token whose `mechanism` is null. `isSpnego` becomes `isMechanism(Oids.SPNEGO)`. Assuming `Oids.SPNEGO` is a non-null constant, as its use with `equals` suggests, its results do not change. The strict overload uses `isMechanism` for its second check.

Example one: a raw NegTokenInit starting with 0xa0. Today `unwrap` gives mechanism null, applicationWrapped false and a copy of all the bytes. That stays so. `unwrap(token, Oids.SPNEGO)` instead throws "GSS-API token has no [APPLICATION 0] wrapper, expected " followed by `Oids.name(Oids.SPNEGO)`. Example two: a token starting 0x60 whose OID is something other than 1.3.6.1.5.5.2. Today it unwraps with that OID as `mechanism`. The strict form throws "GSS-API token carries " plus the name of that OID, then ", expected " plus the SPNEGO name. In that branch `mechanism` is never null, so `Oids.name` gets a real OID, just as in `toString`. A correctly wrapped SPNEGO token comes back from the strict form as the same object the lenient form would produce.

I leave the existing caller alone. It still compiles and behaves as before, and moving it to the strict form can happen separately. I extend the lenient `unwrap`'s javadoc to point at the strict variant, and add a sentence to the class comment. That way anyone reading either one learns that lenient handling is the default and strictness is opt-in.

Tests should pin down several cases. A wrapped SPNEGO token passes the strict form unchanged. A bare token is rejected with the wrapper message, while the lenient form still returns it with `applicationWrapped` false. A wrapper naming another OID is rejected with the mechanism message. An empty array still raises "empty GSS-API token". A null expected OID raises `IllegalArgumentException`. `isMechanism(null)` is false, and `isMechanism` of any OID is false for an unwrapped token. `isSpnego` should also give the same answers as before for wrapped SPNEGO, wrapped non-SPNEGO and unwrapped tokens.

@@ -7,6 +7,8 @@
  * an [APPLICATION 0] constructed element whose content is the mechanism OID
  * immediately followed by the mechanism token, with no breaks or padding.
  * For SPNEGO the OID is 1.3.6.1.5.5.2.
+ * Tokens are unwrapped leniently by default; a caller that insists on the
+ * wrapper names the mechanism it expects.
  */
 public final class GssApiToken {
 
@@ -45,7 +47,8 @@
     /**
      * Unwraps a token, or returns a copy of it untouched when it carries no
      * wrapper. A token that does not start with 0x60 is taken to be a bare
-     * mechanism token.
+     * mechanism token. Use {@link #unwrap(byte[], String)} when the wrapper
+     * and its mechanism are required.
      */
     public static GssApiToken unwrap(byte[] token) {
         if (token == null || token.length == 0) {
@@ -63,9 +66,42 @@
         return new GssApiToken(oid, r.readRemaining(), true);
     }
 
+    /**
+     * Unwraps a token that must carry an [APPLICATION 0] wrapper naming
+     * {@code expectedOid}. Unlike {@link #unwrap(byte[])}, a bare token is
+     * rejected rather than passed through, and so is a wrapper around any
+     * other mechanism.
+     *
+     * @throws Der.DerException if the token is empty, malformed, unwrapped
+     *         or wrapped for another mechanism
+     */
+    public static GssApiToken unwrap(byte[] token, String expectedOid) {
+        if (expectedOid == null) {
+            throw new IllegalArgumentException("no mechanism OID");
+        }
+        GssApiToken unwrapped = unwrap(token);
+        if (!unwrapped.applicationWrapped) {
+            throw new Der.DerException("GSS-API token has no [APPLICATION 0] wrapper, expected "
+                + Oids.name(expectedOid));
+        }
+        if (!unwrapped.isMechanism(expectedOid)) {
+            throw new Der.DerException("GSS-API token carries " + Oids.name(unwrapped.mechanism)
+                + ", expected " + Oids.name(expectedOid));
+        }
+        return unwrapped;
+    }
+
     /** Whether the wrapped mechanism is SPNEGO. */
     public boolean isSpnego() {
-        return Oids.SPNEGO.equals(mechanism);
+        return isMechanism(Oids.SPNEGO);
+    }
+
+    /**
+     * Whether the wrapped mechanism is {@code oid}. Always false for a token
+     * that arrived unwrapped, since it names no mechanism.
+     */
+    public boolean isMechanism(String oid) {
+        return oid != null && oid.equals(mechanism);
     }
 
     @Override
